Loading the entity model from a server trusts every part of the answer. If the outer array is well-formed but an entity lacks its attributes or relationships array, an attribute has no allowsNull flag, or an element is not a dictionary, the load fails with a bare NullPointerException or ClassCastException partway through. Callers get a low-level exception instead of the "Response from server invalid" failure they already handle for a bad top-level answer. A malformed model answer should fail the same way. The message should say which entity, attribute or relationship is at fault, and the cached model should stay untouched.

Today loadEOModelWithURL checks only the top of the answer. It rejects an IllegalStateException object and anything that is not an NSArray, and both cases throw an IllegalStateException. After that it casts blindly. Each element of the array is cast to NSDictionary. The "attributes", "relationships", "fetchSepcifications", "classPropertyNames" and "pkAttributeNames" entries are cast to NSArray, and count() is then called on them. The "allowsNull", "isMandatory" and "isToMany" entries are cast to Boolean and unboxed. The existing comment even admits this: a missing array or a missing allowsNull Boolean causes a NullPointerException partway through.

The cached model is safe, because _eomodel is assigned only at the very end. The caller is the problem. The document class and the tests call loadEOModelWithURL and probably expect IllegalStateException as the failure signal for a bad server answer, because that is what both top-level checks throw. A structural fault one level down escapes instead as NullPointerException or ClassCastException, and the message says nothing about which entity or attribute was wrong. That is an inconsistent contract for what is really the same condition: the server's answer is invalid.

Take an answer with one entity dictionary, name "Movie", whose attributes array holds a single dictionary with name "title" and a className, but no allowsNull. Today the code reaches attInfo.objectForKey("allowsNull"), gets null, and calling booleanValue on it throws a NullPointerException with no useful message. With the change, the same answer throws an IllegalStateException reading "Response from server invalid: missing allowsNull flag for attribute Movie.title".

A second example is an entity "Movie" whose attributes are fine but whose dictionary has no "relationships" entry. Today the first pass succeeds and the second pass throws a NullPointerException at relationshipInfos.count(). With the change, it throws "Response from server invalid: missing relationships array for entity Movie".

I want the structural checks to read as the same kind of failure the method already raises. So every rejection is an IllegalStateException that starts with "Response from server invalid", the prefix of the existing second-branch message. A caller that shows the message to the user gets something consistent, and a caller that catches IllegalStateException catches these too. I keep both existing top-level messages exactly as they are.

Instead of scattering instanceof checks through the loops, I add small private static helpers for the four shapes the answer uses. One takes a dictionary at an index of an array, one a required array under a key, one a required string under a key, and one a required Boolean flag under a key. Each returns the typed value or throws with a message naming the key and its owner. The loops stay almost as readable as now: one call replaces each blind cast that a helper now checks. The helpers are private, so nothing outside the class changes.

I considered treating a missing relationships, fetch-specification, class-property or primary-key array as empty rather than as an error. That would be more forgiving, but it would quietly build a model without relationships or keys. The converter would then produce meta objects that look valid and are not, and pushing rules built from them could go wrong far from the cause. The server always sends these arrays, so a missing one means the two sides disagree, and failing loudly is the honest answer. The "fetchSepcifications" key keeps its spelling, because the server sends it that way.

Names get the same treatment. An entity without a string name would be added unnamed today, and the second pass would then look it up with entityNamed(null). A relationship without a name or destination would reach the EORelationship constructor with nulls in its property list. I require the entity name, each attribute name, and each relationship's name and destination to be strings. I leave className and valueType as plain casts: a null there is passed on today and may be legitimate for some attributes, and tightening that could reject answers that work now. I also do not check that a destination names an entity in the answer. A relationship might point outside the loaded model, and that is not this change's concern.

The fetch specification entry needs its own check. It is read from the same dictionary under the key equal to its own name, and today it is cast straight to EOFetchSpecification and handed to addFetchSpecification. If that entry is missing, a null is passed on. If it is something else, a ClassCastException escapes. Now the object must be an EOFetchSpecification, or the method throws, naming the specification and its entity. I update the comment above it to say so.

In the second pass, entities and entity names have already been validated in the first pass, since it walks the same array. So I keep the existing casts for entityInfo and its name there and say so in a comment, rather than checking twice. The nested arrays and the relationship and fetch-spec dictionaries are new to that pass, so they go through the helpers. The order of checks follows the existing order of reads: the relationships array is fetched before "fetchSepcifications", so an entity missing both reports relationships first.

The class property and primary key name arrays must now be arrays. Their elements are still cast to String as today, and the lookups that drop unknown names stay as they are. So the example in the comment still holds: [title, owner, zzz] still gives [titleAttr, ownerRel], and an unknown primary key name is still skipped silently. I do not touch that leniency, because it is about names that do not resolve, not about a malformed answer.

Nothing changes for a well-formed answer. Every helper returns exactly what the old cast returned whenever the old cast succeeded with a non-null value. The model is built in the same order, and _eomodel is still assigned only after every entity is complete. So a rejected answer still leaves the cached model as it was, and the comment at the top of the method now says this instead of describing the NullPointerException. loadD2WModelWithURL, the push, revert and freeze methods, and contactServer stay as they are.

A test should feed the parsing a structure with each kind of fault and assert an IllegalStateException whose message names the key and owner. The faults are a non-dictionary entity element, a missing attributes array, a missing allowsNull flag, a missing isToMany flag, and a fetch specification whose object entry is absent. It should also assert that eomodel() still returns the previously loaded model after such a failure. Since loading goes through contactServer, that probably needs a stub server answer or a subclass overriding contactServer; which fits the existing test setup still has to be checked. A well-formed load, as the tests already do against a live URL, must keep producing the same meta objects and rule counts.

One edge worth pinning down is an empty entity list. The outer NSArray is valid and empty, both loops do nothing, and an empty EOModel is cached, as today. The helpers are never reached, so no new rejection appears for that case.

@@ -88,24 +88,26 @@
         } else if (! (answer instanceof NSArray)) {
             throw new IllegalStateException("Response from server invalid (or no response at all)");
         }
-        // Each element must be a dictionary with name and attributes entries. A missing array or a
-        // missing allowsNull Boolean causes a NullPointerException partway through, and the cached
-        // model is left unchanged.
+        // Each element must be a dictionary with name and attributes entries. A malformed element,
+        // a missing array, name or flag throws an IllegalStateException naming the entry at fault,
+        // and the cached model is left unchanged.
         NSArray entities = (NSArray)answer;
         EOModel model = new EOModel();
         int entityCnt = entities.count();
         for (int i = 0; i < entityCnt; i++) {
-            NSDictionary entityInfo = (NSDictionary)entities.objectAtIndex(i);
+            NSDictionary entityInfo = _dictionaryAtIndex(entities, i, "entities");
+            String entityName = _stringForKey(entityInfo, "name", "entity " + i);
             EOEntity entity = new EOEntity();
-            entity.setName((String)entityInfo.objectForKey("name"));
-            NSArray attributeInfos = (NSArray)entityInfo.objectForKey("attributes");
+            entity.setName(entityName);
+            NSArray attributeInfos = _arrayForKey(entityInfo, "attributes", "entity " + entityName);
             int attCnt = attributeInfos.count();
             for (int attIx = 0; attIx < attCnt; attIx++) {
-                NSDictionary attInfo = (NSDictionary)attributeInfos.objectAtIndex(attIx);
+                NSDictionary attInfo = _dictionaryAtIndex(attributeInfos, attIx, "attributes of entity " + entityName);
+                String attName = _stringForKey(attInfo, "name", "attribute " + attIx + " of entity " + entityName);
                 EOAttribute attribute = new EOAttribute();
-                attribute.setName((String)attInfo.objectForKey("name"));
+                attribute.setName(attName);
                 attribute.setClassName((String)attInfo.objectForKey("className"));
-                attribute.setAllowsNull(((Boolean)attInfo.objectForKey("allowsNull")).booleanValue());
+                attribute.setAllowsNull(_booleanForKey(attInfo, "allowsNull", "attribute " + entityName + "." + attName));
                 attribute.setValueType((String)attInfo.objectForKey("valueType"));
                 entity.addAttribute(attribute);
             }
@@ -115,17 +117,19 @@
         // can name any entity as destination, and class properties and primary keys can resolve
         // attributes by name.
         for (int i = 0; i < entityCnt; i++) {
+            // The entity dictionaries and their names were already validated in the first pass.
             NSDictionary entityInfo = (NSDictionary)entities.objectAtIndex(i);
-            EOEntity entity = model.entityNamed((String)entityInfo.objectForKey("name"));
-
-            NSArray relationshipInfos = (NSArray)entityInfo.objectForKey("relationships");
-            NSArray fetchSpecInfos = (NSArray)entityInfo.objectForKey("fetchSepcifications");
+            String entityName = (String)entityInfo.objectForKey("name");
+            EOEntity entity = model.entityNamed(entityName);
+
+            NSArray relationshipInfos = _arrayForKey(entityInfo, "relationships", "entity " + entityName);
+            NSArray fetchSpecInfos = _arrayForKey(entityInfo, "fetchSepcifications", "entity " + entityName);
             int relCnt = relationshipInfos.count();
             for (int relIx = 0; relIx < relCnt; relIx++) {
-                NSDictionary relInfo = (NSDictionary)relationshipInfos.objectAtIndex(relIx);
-
-                String name = (String)relInfo.objectForKey("name");
-                String destination = (String)relInfo.objectForKey("destination");
+                NSDictionary relInfo = _dictionaryAtIndex(relationshipInfos, relIx, "relationships of entity " + entityName);
+
+                String name = _stringForKey(relInfo, "name", "relationship " + relIx + " of entity " + entityName);
+                String destination = _stringForKey(relInfo, "destination", "relationship " + entityName + "." + name);
 
                 NSMutableDictionary plist = new NSMutableDictionary();
                 plist.setObjectForKey(name, "name");
@@ -134,22 +138,26 @@
                 // destination; the mandatory and to-many flags are set afterwards from the Boolean
                 // entries.
                 EORelationship relationship = new EORelationship(plist, entity);
-                relationship.setIsMandatory(((Boolean)relInfo.objectForKey("isMandatory")).booleanValue());
-                relationship.setToMany(((Boolean)relInfo.objectForKey("isToMany")).booleanValue());
+                relationship.setIsMandatory(_booleanForKey(relInfo, "isMandatory", "relationship " + entityName + "." + name));
+                relationship.setToMany(_booleanForKey(relInfo, "isToMany", "relationship " + entityName + "." + name));
                 entity.addRelationship(relationship);
             }
             
             int fsCount = fetchSpecInfos.count();
             for (int fsIndex = 0; fsIndex < fsCount; fsIndex++) {
-                NSDictionary fsInfo = (NSDictionary)fetchSpecInfos.objectAtIndex(fsIndex);
-                String name = (String)fsInfo.objectForKey("name");
+                NSDictionary fsInfo = _dictionaryAtIndex(fetchSpecInfos, fsIndex, "fetch specifications of entity " + entityName);
+                String name = _stringForKey(fsInfo, "name", "fetch specification " + fsIndex + " of entity " + entityName);
                 // The specification object is read from the same dictionary under the key equal to
-                // its own name.
-                EOFetchSpecification fetchSpec = (EOFetchSpecification)fsInfo.objectForKey(name);
+                // its own name; an entry that is missing or of another type is rejected.
+                Object fetchSpecObject = fsInfo.objectForKey(name);
+                if (! (fetchSpecObject instanceof EOFetchSpecification)) {
+                    throw new IllegalStateException("Response from server invalid: missing fetch specification " + name + " for entity " + entityName);
+                }
+                EOFetchSpecification fetchSpec = (EOFetchSpecification)fetchSpecObject;
                 entity.addFetchSpecification(fetchSpec, name);
             }
 
-            NSArray classPropertyNames = (NSArray)entityInfo.objectForKey("classPropertyNames");
+            NSArray classPropertyNames = _arrayForKey(entityInfo, "classPropertyNames", "entity " + entityName);
             int cpCnt = classPropertyNames.count();
             NSMutableArray classProperties = new NSMutableArray(cpCnt);
             // Each name is looked up first as an attribute, then as a relationship; names matching
@@ -168,7 +176,7 @@
                 }
             }
             entity.setClassProperties(classProperties);
-            NSArray pkAttributeNames = (NSArray)entityInfo.objectForKey("pkAttributeNames");
+            NSArray pkAttributeNames = _arrayForKey(entityInfo, "pkAttributeNames", "entity " + entityName);
             int pkCnt = pkAttributeNames.count();
             NSMutableArray pkAttributes = new NSMutableArray(pkCnt);
             // Primary key names that match no attribute of this entity are skipped without error.
@@ -235,4 +243,40 @@
         return (answer instanceof Boolean) ? ((Boolean)answer).booleanValue() : false;
     }
 
+    /**
+     * Returns the element at the given index of a server answer array when it is a dictionary, and
+     * otherwise throws an IllegalStateException naming the array it came from.
+     */
+    private static NSDictionary _dictionaryAtIndex(NSArray array, int index, String description) {
+        Object value = array.objectAtIndex(index);
+        if (! (value instanceof NSDictionary)) {
+            throw new IllegalStateException("Response from server invalid: element " + index + " of " + description + " is not a dictionary");
+        }
+        return (NSDictionary)value;
+    }
+
+    private static NSArray _arrayForKey(NSDictionary info, String key, String owner) {
+        Object value = info.objectForKey(key);
+        if (! (value instanceof NSArray)) {
+            throw new IllegalStateException("Response from server invalid: missing " + key + " array for " + owner);
+        }
+        return (NSArray)value;
+    }
+
+    private static String _stringForKey(NSDictionary info, String key, String owner) {
+        Object value = info.objectForKey(key);
+        if (! (value instanceof String)) {
+            throw new IllegalStateException("Response from server invalid: missing " + key + " for " + owner);
+        }
+        return (String)value;
+    }
+
+    private static boolean _booleanForKey(NSDictionary info, String key, String owner) {
+        Object value = info.objectForKey(key);
+        if (! (value instanceof Boolean)) {
+            throw new IllegalStateException("Response from server invalid: missing " + key + " flag for " + owner);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
 }
